StatusLayout hides mistakes in how its state views are requested. Asking for a view inside the CONTENT state, which has no state view, quietly hands back something from an error view that is never shown. Asking for an id that a state view lacks returns the whole state view, so the caller fails later on a cast that never mentions the id. Both should fail at the call with an IllegalArgumentException that names the problem. When a state view cannot be inflated, the error should say which state and layout were involved, and the reported state must not change. Valid requests must behave as before.

The lookup in getStateView never admits failure. It calls findViewById on the state view and, when that returns null, falls back to the state view itself. The comment justifies this as the answer for the state view's own id, but the fallback covers every id that is missing. A wrong id therefore looks like a successful lookup and returns a view of the wrong kind.

The second gap is in obtainStateView. Its when maps LOADING, EMPTY and EMPTY_RECOMMEND to their layouts and sends everything else to status_layout_error. ERROR is meant to land there, but CONTENT lands there too. A request for CONTENT inflates an error view, stores it in stateViews under CONTENT, sets it to GONE and adds it to the frame. switchState never obtains a view for CONTENT, so nothing ever brings that extra view forward, and whatever the caller writes into it is lost.

Take getStateView(State.CONTENT, R.id.state_error_desc). Today it returns the description view of that stray error view, assuming the error layout holds that id, and a text set on it never appears. With the new branch the same call throws an IllegalArgumentException saying that CONTENT has no state view. Now take getStateView(State.EMPTY, R.id.state_error_desc), and assume the empty layout has no such id. Today the result is the whole empty view, and a cast to TextView then throws a ClassCastException, unless the root happens to be a TextView. Afterwards the message reads "The EMPTY view has no view with id state_error_desc".

I prefer throwing to returning null. The return type is a non-null View, and DefaultStateHelper casts results straight to TextView, so a nullable result would move the burden to callers and give them nothing useful to do with it. A missing id is a programming mistake, and the place that knows both the state and the id can describe it best. For the same reason I spell out ERROR and CONTENT in the when and drop the else. A state added later then fails to compile until someone chooses its layout, where today it would silently get the error one.

The documented own-id case needs care. findViewById already returns the view itself when a real id matches, but it returns null for View.NO_ID. A state view whose root has no id reports NO_ID as its own id, and today the fallback satisfies that request. Comparing id with stateView.id first keeps this working, so only ids that are truly absent begin to fail.

In switchState the order matters once failures are taken seriously. The state property is assigned before obtainStateView runs, so if inflation throws, state already claims ERROR, for instance, while the loop over the children has not started. Assigning it after the view has been obtained keeps the property in step with what is on screen. On the successful path it ends up with the same value, and it is still set before the loop.

An inflation failure deserves context as well. I catch InflateException and rethrow the same type with the state and layout name in the message and the original as its cause, so a handler that catches InflateException still matches and the underlying detail survives. Looking up a resource name can itself throw Resources.NotFoundException, for example for an id of 0, so the helper falls back to the hexadecimal value. Otherwise the code that builds the message would replace the error it is meant to describe.

Tests should pin down that CONTENT is rejected and leaves childCount unchanged, that an absent id throws with the state and id in the message, and that a present id and the root's own id, including NO_ID, still return their views. A failing inflation should leave state at its previous value. The ids DefaultStateHelper asks for, such as state_empty_desc under both EMPTY and EMPTY_RECOMMEND, are probably all in their layouts, because the casts would most likely fail already if they were not. That still has to be checked against the layout files, along with any caller that passes CONTENT.

@@ -1,7 +1,9 @@
 package app.framework.common.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,11 +34,13 @@
 
     /**
      * Shows the given state. CONTENT shows the children the layout was given; every other state
-     * hides them behind its own view. With animate the new view fades in.
+     * hides them behind its own view. With animate the new view fades in. If the view cannot be
+     * inflated, the exception reaches the caller and [state] keeps its previous value.
      */
     fun switchState(newState: State, animate: Boolean) {
+        val stateView = if (newState == State.CONTENT) null else obtainStateView(newState)
+        // Only now is the view known to exist, so state never names one that failed to inflate.
         state = newState
-        val stateView = if (newState == State.CONTENT) null else obtainStateView(newState)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val isStateView = stateViews.containsValue(child)
@@ -52,14 +56,40 @@
         }
     }
 
-    /** The view with [id] inside the view of [state] (the state view itself for its own id). */
+    /**
+     * The view with [id] inside the view of [state] (the state view itself for its own id).
+     * Throws an IllegalArgumentException for CONTENT, which has no state view, and for an id that
+     * the state view does not contain.
+     */
     fun getStateView(state: State, id: Int): View {
         val stateView = obtainStateView(state)
-        return stateView.findViewById(id) ?: stateView
+        // findViewById never matches NO_ID, which is the own id of a root without one.
+        if (id == stateView.id) return stateView
+        val view: View? = stateView.findViewById(id)
+        return requireNotNull(view) {
+            "The $state view has no view with id ${resourceName(id)}"
+        }
     }
 
     /** The view of the empty-with-recommendations state (inflated on first use). */
     val emptyRecommendView: View? get() = obtainStateView(State.EMPTY_RECOMMEND)
+
+    /** Entry name of a resource for error messages, or its hex value if it has no name. */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
+    private fun inflateStateView(state: State, layout: Int): View =
+        try {
+            LayoutInflater.from(context).inflate(layout, this, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Cannot inflate the $state view from layout ${resourceName(layout)}", e
+            )
+        }
 
     private fun obtainStateView(state: State): View =
         stateViews.getOrPut(state) {
@@ -67,9 +97,12 @@
                 State.LOADING -> R.layout.status_layout_loading
                 State.EMPTY -> R.layout.status_layout_empty
                 State.EMPTY_RECOMMEND -> R.layout.status_layout_empty_recommend
-                else -> R.layout.status_layout_error
+                State.ERROR -> R.layout.status_layout_error
+                State.CONTENT -> throw IllegalArgumentException(
+                    "CONTENT has no state view, it shows the layout's own children"
+                )
             }
-            LayoutInflater.from(context).inflate(layout, this, false).also {
+            inflateStateView(state, layout).also {
                 it.visibility = View.GONE
                 addView(it)
             }
